On the garden screen, every new to-do count reported by the list makes the whole screen function run again, although the only thing that shows the number is the badge on the second tab. This happens just as the list is loading or being worked through, which is when the screen should be doing least.

A changed count should refresh the tab bar and nothing else on the screen. Tabs, badge, layout, the notification jump to the to-do list and the rule that tapping the selected tab does nothing should all keep working as they do now.

The to-do list reports its task count through a callback, and the screen writes that number into `taskCount`, an int state remembered in `GardenScreen`. The number is used in one place only: `badgeAmount` on the second `GardenTabItem`. So a change of count is a change to one small badge, and ideally that is all the work it causes.

That is not what happens. The expression `taskCount.intValue` is evaluated inside the `Row` that holds the tabs, and that `Row` sits directly in the body of `GardenScreen`. `Row` and `Column` are inline composables, so they do not form restart scopes of their own. Compose therefore records the read against the nearest enclosing restartable function, which is `GardenScreen` itself. Writing a new count invalidates the entire function.

Take a first report of 3 while `taskCount` still holds its initial 0. Under the present code the write invalidates `GardenScreen`, so the body runs again from the top: the `uiState` read, the notification id read, the whole header, both tab items and the choice of which tab content to call. Some of the children can probably be skipped once they are reached, but the function has to get to each of them and compare its arguments first. If the list then reports 2 after a task is finished, all of that happens once more.

The tab callbacks make this slightly worse. Each `onClick` in the present code captures `viewModel`. If the compiler treats the view model class as unstable, which is likely for a class of this kind unless strong skipping is on, those lambdas are new objects on every pass, and then neither tab item can be skipped, not even the first one, which has no badge at all.

The fix is to move the read down to where the number is shown. I take the tab bar `Row` out into a private composable, `GardenTabBar`, and hand it the count as a function, `taskCount: () -> Int`, and not as a plain `Int`. Passing an `Int` would not help: `GardenScreen` would have to read the state to produce the argument, and the invalidation would land exactly where it lands today. With a function, the read happens when `GardenTabBar` calls it, so that is the scope Compose records.

With the same example, the report of 3 now invalidates `GardenTabBar` alone. Its body runs, the second item receives `badgeAmount` 3, and `GardenScreen` is not restarted. Inside the tab bar the first item's inputs are the same as before, and its `onClick` captures only an int and a function value, both of which Compose treats as stable, so that item has a fair chance of being skipped as well. A report equal to the stored value invalidates nothing under either version, because the int state compares values before it notifies readers.

For the extraction to pay off on the other path too, where `GardenScreen` recomposes because of `uiState`, the arguments to `GardenTabBar` have to compare equal from one pass to the next. The count lambda captures only the remembered state object, which is stable, so Compose keeps that instance by itself. The selection callback captures `viewModel`, and I do not want to depend on compiler settings there, so I wrap it in `remember(viewModel)`. It is rebuilt only if a different view model is supplied, which is also the one case in which the old instance would be wrong.

I also consider making `tabIndex` a derived state, so that `GardenScreen` would stop reacting to parts of `uiState` other than the tab. I leave that alone because of the notification id. It is read from `AppConstants` during composition, and the comment there says the read happens on each composition. If it is a plain property, a recomposition caused by `uiState` may be the very thing that picks up a fresh id while the plants tab is open. Cutting those recompositions could delay the jump to the to-do list, and that is a poor trade for a small gain.

The same thought applies to the recompositions I do remove, so I look at them closely. A count is reported only by the to-do list, which is composed only when `tabIndex` is 1, so on that path the jump has nothing left to do: the target tab is already open. One narrow case remains. If an id arrives while the to-do tab is open and nothing but the count changes, the id is now noticed at the next `uiState` change and not at the count change. If that next change is a tap on the plants tab, the screen goes back to the to-do list once. The present code does the same whenever the count happens not to change after the id arrives, so this is an existing quirk with a slightly wider window. It disappears if the property is observable state, which is worth checking in `AppConstants`. I extend the comment beside the read so that the dependency is on record.

The guard on each tab stays where the click is handled. With `tabIndex` 1, a tap on the second tab evaluates `tabIndex != 1` as false and never reaches `onTabSelected`, so the view model's state is not copied. A tap on the first tab evaluates `tabIndex != 0` as true and calls `onTabSelected(0)`, which performs the same `updateUiState` copy as today with 0 as the index. `GardenTabBar` is recomposed with every new `tabIndex`, so the guards always compare against the tab that is actually shown.

The remembered count remains in `GardenScreen` and does not move into the tab bar. The to-do list is called from there and has to write it, and the badge should keep the last number when the user goes back to the plants tab. Its lifetime is the same as before, and so is its starting value of 0.

The layout carries over unchanged. The extracted `Row` keeps its padding, its 40 dp height, its grey rounded background and its arrangement, and it is still emitted at the same point in the header column. `GardenTabItem` is still called inside a `Row`, which matters if it relies on the row scope for its width. The new composable is private, and the signature of `GardenScreen` stays as it is, so navigation code that opens the screen needs no change.

Two comments would become misleading if left alone. The one beside the callback says that writing the count recomposes the header, which is now too broad, and the summary at the top of the file should say who reads the count, since that is the property someone could undo by accident. Reading `taskCount.intValue` once more in `GardenScreen` would bring the old cost back without breaking anything visible.

A test should pin the behaviour first: a reported count of 3 appears on the badge, a later 2 replaces it, and the badge keeps its number after a switch to the plants tab. Tapping the selected tab should leave the view model's state untouched. For the performance side, a recomposition count from the layout inspector is the most direct check: a changed count should raise the figure for `GardenTabBar` and leave `GardenScreen` where it was.

@@ -3,7 +3,8 @@
  * onNavigate, and a two-segment tab bar, with the selected tab's content below. The selected tab
  * is held as tabIndex in the view model's uiState and is changed only through updateUiState,
  * whether by a tab click or by the notification effect. The to-do list reports its task count
- * upward through a callback into local state, and that state feeds the badge on the second tab.
+ * upward through a callback into local state. Only GardenTabBar reads that state, for the badge on
+ * the second tab, so a new count recomposes the tab bar and not the whole screen.
  * The same view model is also passed to MyPlantsScreen.
  */
 package com.garvovel.plantphoto.ui.screen.garden
@@ -53,7 +54,8 @@
     val tabIndex = viewModel.uiState.value.tabIndex
     // This is read straight from AppConstants on each composition, and the effect below is keyed
     // on it, so the effect reruns only when the id changes, for example from empty to a non-empty
-    // id.
+    // id. A new task count does not recompose this function, so the id is read again only when
+    // uiState or the arguments change.
     val notificationTodoId = AppConstants.notificationTodoId
     // Opened from a to-do notification: switch to the to-do list tab
     LaunchedEffect(notificationTodoId) {
@@ -67,6 +69,15 @@
     }
     val taskCount = remember {
         mutableIntStateOf(0)
+    }
+    // Remembered so that GardenTabBar receives the same instance on every pass and can be skipped
+    // when uiState changes without changing the tab.
+    val onTabSelected: (Int) -> Unit = remember(viewModel) {
+        { index ->
+            viewModel.updateUiState {
+                copy(tabIndex = index)
+            }
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -119,44 +130,12 @@
                         }
                 )
             }
-            Row(
-                modifier = Modifier
-                    .padding(start = 33.dp, top = 8.dp, end = 33.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(
-                        color = Color(0xFFF3F3F3),
-                        shape = RoundedCornerShape(12.dp)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The guard in onClick skips updateUiState when this tab is already selected, so
-                // repeated taps do not copy the state again.
-                GardenTabItem(
-                    isSelected = tabIndex == 0,
-                    text = stringResource(R.string.my_plants),
-                    onClick = {
-                        if (tabIndex != 0) {
-                            viewModel.updateUiState {
-                                copy(tabIndex = 0)
-                            }
-                        }
-                    }
-                )
-                GardenTabItem(
-                    isSelected = tabIndex == 1,
-                    text = stringResource(R.string.tl_to_do_list),
-                    badgeAmount = taskCount.intValue,
-                    onClick = {
-                        if (tabIndex != 1) {
-                            viewModel.updateUiState {
-                                copy(tabIndex = 1)
-                            }
-                        }
-                    }
-                )
-            }
+            // The count is passed as a function, so it is read inside GardenTabBar and not here.
+            GardenTabBar(
+                tabIndex = tabIndex,
+                taskCount = { taskCount.intValue },
+                onTabSelected = onTabSelected
+            )
         }
 
         when (tabIndex) {
@@ -167,11 +146,57 @@
 
             1 -> ToDoListScreen(
                 {
-                    // Writing the reported count into taskCount recomposes the header so the badge
-                    // shows the new number.
+                    // Writing the reported count into taskCount recomposes only GardenTabBar, so
+                    // the badge shows the new number.
                     taskCount.intValue = it
                 }
             )
         }
     }
 }
+
+/*
+ * The two-segment tab bar. It is a composable of its own so that calling taskCount here limits the
+ * recomposition for a new count to the tab bar.
+ */
+@Composable
+private fun GardenTabBar(
+    tabIndex: Int,
+    taskCount: () -> Int,
+    onTabSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 33.dp, top = 8.dp, end = 33.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(
+                color = Color(0xFFF3F3F3),
+                shape = RoundedCornerShape(12.dp)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The guard in onClick skips onTabSelected when this tab is already selected, so repeated
+        // taps do not copy the state again.
+        GardenTabItem(
+            isSelected = tabIndex == 0,
+            text = stringResource(R.string.my_plants),
+            onClick = {
+                if (tabIndex != 0) {
+                    onTabSelected(0)
+                }
+            }
+        )
+        GardenTabItem(
+            isSelected = tabIndex == 1,
+            text = stringResource(R.string.tl_to_do_list),
+            badgeAmount = taskCount(),
+            onClick = {
+                if (tabIndex != 1) {
+                    onTabSelected(1)
+                }
+            }
+        )
+    }
+}
